Every failed load of the home data asks the view to show an error, even when the home list is already filled and the user did not ask for a reload. Callers need a way to reload the home data in the background, `getServerDataQuietly()`, that leaves a filled page undisturbed on failure. An empty page must still show its error, and ordinary loads must behave as they do today.

At present `getServerData` is the only way to load the home data, and it treats every failure alike. A response that lands in the else branch of the success callback leads to `showErrorView(!mView.isHasData(),"")`, and a failed call leads to `showErrorView(!mView.isHasData(),code)`. The first argument tells the view whether the page is empty, but the view is told about the error in either case. That suits a pull to refresh, where the user waits for an answer. It suits a reload the page starts on its own much less, because the user then sees an error for something they never asked for while perfectly usable items are on screen.

The information needed to decide is already at hand: `isHasData()` separates a filled page from an empty one. What is missing is the caller's intent. I could drop the error whenever the list has items, but then a failed pull to refresh would end without a word, which changes what callers get today. So the intent has to come from the caller. I keep `getServerData()` with its signature and add a public `getServerDataQuietly()` beside it; both pass a flag to one private loader, so the request and its ad slots stay the same for both. A second copy of the subscription would work too, but the two would drift apart.

The rule belongs in one small helper, since both failure paths need it. It reads `isHasData()` once, returns early when the load is quiet and items are present, and otherwise calls `showErrorView` with the same arguments as now. Take a failure with code "500" while the list has items: today the view gets `showErrorView(false, "500")`, and an ordinary load still gives exactly that, while a quiet one makes no error call. With an empty list both kinds give `showErrorView(true, "500")`, because a blank page with no explanation would be worse than an error. The else branch works the same way with an empty code.

I leave `finishRefreshAndLoadMore()` running after every outcome, quiet or not. It means a quiet load that ends during a user's pull can stop the indicator early, but two overlapping ordinary loads can do that already, and skipping the call risks an indicator that never stops. The comment by the failure call describes a failed refresh on a filled list as always passing false and the code, so it has to say that this holds for ordinary loads only.

A test with a mocked view should cover both failure paths, each with ordinary and quiet loads and with a filled and an empty list. Only the quiet, filled case may lack the error call, and `finishRefreshAndLoadMore()` must be called every time. A successful quiet load should still hand its list to `setServerData`. Whether the presenter interface should also declare the new method still has to be checked; callers that hold the concrete class can use it directly.

@@ -36,6 +36,30 @@
      * 所有数据
      */
     public void getServerData() {
+        loadServerData(false);
+    }
+
+    /**
+     * 静默刷新所有数据
+     * For reloads the user did not ask for: a failure is not shown while the list has items.
+     */
+    public void getServerDataQuietly() {
+        loadServerData(true);
+    }
+
+    /**
+     * Passes a failed load on to the view, unless it was a quiet one and the page is already
+     * filled. Callers check mView first.
+     */
+    private void showServerDataError(String code, boolean quiet) {
+        boolean hasData = mView.isHasData();
+        if(quiet && hasData){
+            return;
+        }
+        mView.showErrorView(!hasData,code);
+    }
+
+    private void loadServerData(final boolean quiet) {
         // The banner and cover ad slots are asked for together, joined into one string that goes
         // with the home request.
         String datasStr = ADHelper.getInstance().makeRequestListStr(new String[]{ADConfig.ADID_HOME_BANNER, ADConfig.ADID_HOME_COVER});
@@ -56,7 +80,7 @@
                                 mView.setServerData(list);
                             }else{
                                 //全局展示错误
-                                mView.showErrorView(!mView.isHasData(),"");
+                                showServerDataError("",quiet);
                             }
                             // Runs on both branches so refresh and load-more indicators stop
                             // whatever the outcome.
@@ -75,9 +99,10 @@
                                 code = e.getCode();
                             }
 
-                            // For example, a failed refresh while the list already shows items
-                            // passes false and the server code; with an empty list it passes true.
-                            mView.showErrorView(!mView.isHasData(),code);
+                            // For example, a failed ordinary refresh while the list already shows
+                            // items passes false and the server code, and a quiet one passes
+                            // nothing; with an empty list both pass true.
+                            showServerDataError(code,quiet);
                             mView.finishRefreshAndLoadMore();
                         }
                     }
